The `showDialog` overloads each set up a sheet in two styles. The outside-touch option goes through the XPopup builder, while the rest are written straight into `popupInfo` once the view is attached. The same assignments are repeated three times and can drift apart.

Each sheet's options should be stated in one consistent way, with shared ones stated once. Every existing call must show the same sheet as today, including the two-argument form leaving the shadow backdrop at the library's default.

The deprecation on `show()` should also stop suggesting `super.show()` as a replacement, since its own message says to call `showDialog()`.

All three `showDialog` overloads begin the same way: they create an `XPopup.Builder`, call `dismissOnTouchOutside` on it and hand the sheet over with `asCustom(this)`. Then the style changes. Inside an `apply` block they reach into the view's `popupInfo` and assign `enableDrag`, `autoOpenSoftInput`, `isMoveUpToKeyboard` and, in two of the three, `hasShadowBg`. So one option is configured through the library's fluent interface and the others by poking fields on an object the builder has just passed along.

That split is awkward to read for a particular reason. Inside `apply`, the receiver is the popup returned by `asCustom`, which is this same view, so `popupInfo` could be read as belonging to either of them. It works because both are one object, but a reader has to establish that first. The builder exists to collect these options before the view receives them, and it has a setter for each flag used here: `enableDrag`, `hasShadowBg`, `autoOpenSoftInput` and `moveUpToKeyboard`. Using them makes the whole setup one chain, ending in `asCustom(this)` and `show()`.

Repetition is the second half of the problem. The rule that soft input never opens by itself is written out three times, and so is the keyboard flag. If someone adjusts one overload and forgets another, two calls that look equivalent start to behave differently. I want those settings in one private function, `sheetBuilder`, which takes the two arguments every overload has and returns a configured builder. The overloads then add only what differs between them.

The three- and four-argument overloads have an exact relationship: the shorter one is the longer one with drag switched on. Delegating says that directly, and naming the argument as `enableDrag = true` keeps the call readable. Neither method is marked `open`, so a subclass cannot have overridden the longer form and be caught out by the shorter one now passing through it.

The two-argument overload is where care is needed, because it never touches `hasShadowBg`. It would be tempting to delegate it as well, passing true, or to fold everything into one function with default parameter values. Either choice would hard-code a value that today comes from the library. That default is probably true, but I would rather not copy it into this class, where it could disagree with the library after an upgrade. So this overload builds its own short chain from `sheetBuilder`, sets drag on and leaves the backdrop alone. Keeping three separate signatures also means calls compiled against any of them still resolve as before.

Take `showDialog(true, false)`. Under the present lines the builder gets outside-touch dismissal set to true, and then the fields become drag true, soft input false and move-up false, with the backdrop unassigned. Under the new lines `sheetBuilder(true, false)` sets dismissal true, soft input false and move-up false, and the overload adds drag true. The backdrop is still unassigned. For `showDialog(false, true, false)`, both forms end with dismissal false, move-up true, backdrop false, drag true and soft input false; the new one simply arrives there through the four-argument overload.

The order of operations does shift: the flags are now set before `asCustom` receives the view instead of after. That should make no difference, since `asCustom` probably just gives the view the builder's own options object, and `show()` still comes last in both versions. It is the one library assumption worth confirming against the XPopup version the project uses, along with the setter names. Each call still creates a fresh builder, so options from an earlier showing of the same sheet do not leak into a later one.

The annotation on `show()` belongs to the same question of how a sheet gets its options. Its message sends people to `showDialog()`, yet its `ReplaceWith` offers `super.show()`. Accepting that suggestion from outside a subclass gives code that does not compile, and inside a subclass it still goes around the configuration step. I considered suggesting a concrete `showDialog` call instead, but that would have to pick values for outside-touch and keyboard behaviour on the caller's behalf, and nothing here says what they should be. Keeping the message without an automatic replacement is the honest option. The warning text stays as it is; the visible difference is that the IDE no longer proposes that rewrite.

Two comments need attention. The header says the overloads set `popupInfo` flags, which stops being an accurate description, so it should speak of options set on the builder. A short comment above `show()` should explain why calling it directly on a fresh sheet goes wrong. The sheets that extend this class, such as `ClassificationDialog` and `LiveRoomNoticeDialog`, need nothing, because no public signature moves.

A useful test would show a small concrete sheet through each overload and then read its `popupInfo`. It should pin drag on for the two- and three-argument forms, drag following the argument in the four-argument form, soft input off everywhere, and the keyboard and outside-touch flags matching what was passed. For the two-argument form it should compare the backdrop flag with that of a popup made from an untouched builder, not with a literal, so that it guards the decision to leave that setting to the library.

@@ -1,7 +1,7 @@
 /*
  * Base for the bottom sheets: each subclass names its layout through setContentLayout, which
  * getImplLayoutId passes on to XPopup's BottomPopupView. The sheets are shown through showDialog
- * overloads that wrap them in an XPopup builder and set popupInfo flags. One optional dismiss
+ * overloads that set their options on an XPopup builder first. One optional dismiss
  * callback is kept here and runs after the library's own onDismiss.
  */
 package com.elrevan.livestream.weight.dialog.base
@@ -23,28 +23,42 @@
     abstract fun setContentLayout(): Int
 
     /**
+     * Starts a new builder with the options every overload sets the same way. Drag and the shadow
+     * backdrop are left to the overloads, because they treat those differently.
+     */
+    private fun sheetBuilder(
+        dismissOnTouchOutside: Boolean,
+        moveUpToKeyboard: Boolean
+    ): XPopup.Builder {
+        return XPopup.Builder(context)
+            .dismissOnTouchOutside(dismissOnTouchOutside)
+            .autoOpenSoftInput(false)
+            .moveUpToKeyboard(moveUpToKeyboard)
+    }
+
+    /**
      * Each overload wraps this view in a new XPopup builder before showing. Soft input never opens
      * automatically, and moveUpToKeyboard decides whether the sheet moves up above the keyboard.
      * Drag is always on here.
      */
     fun showDialog(dismissOnTouchOutside: Boolean, moveUpToKeyboard: Boolean) {
-        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside).asCustom(this).apply {
-            popupInfo.enableDrag = true
-            popupInfo.autoOpenSoftInput = false
-            popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
-        }.show()
+        // hasShadowBg is not set here, so the library's default applies.
+        sheetBuilder(dismissOnTouchOutside, moveUpToKeyboard)
+            .enableDrag(true)
+            .asCustom(this)
+            .show()
     }
 
     /**
      * Same as above, plus hasShadowBg turns the shadow backdrop on or off.
      */
     fun showDialog(dismissOnTouchOutside: Boolean, moveUpToKeyboard: Boolean, hasShadowBg: Boolean) {
-        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside).asCustom(this).apply {
-            popupInfo.enableDrag = true
-            popupInfo.hasShadowBg = hasShadowBg
-            popupInfo.autoOpenSoftInput = false
-            popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
-        }.show()
+        showDialog(
+            dismissOnTouchOutside,
+            moveUpToKeyboard,
+            hasShadowBg,
+            enableDrag = true
+        )
     }
 
     /**
@@ -57,21 +71,18 @@
         hasShadowBg: Boolean,
         enableDrag: Boolean
     ) {
-        XPopup.Builder(context).dismissOnTouchOutside(dismissOnTouchOutside).asCustom(this).apply {
-            popupInfo.enableDrag = enableDrag
-            popupInfo.hasShadowBg = hasShadowBg
-            popupInfo.autoOpenSoftInput = false
-            popupInfo.isMoveUpToKeyboard = moveUpToKeyboard
-        }.show()
+        sheetBuilder(dismissOnTouchOutside, moveUpToKeyboard)
+            .enableDrag(enableDrag)
+            .hasShadowBg(hasShadowBg)
+            .asCustom(this)
+            .show()
     }
 
-    @Deprecated(
-        "This method will throws NullPointException,call showDialog() instead",
-        replaceWith = ReplaceWith(
-            "super.show()",
-            "com.lxj.xpopup.core.BottomPopupView"
-        )
-    )
+    /**
+     * A fresh sheet has no options until a builder hands them over, which showDialog takes care of.
+     * No automatic replacement is offered, because the caller has to choose showDialog's arguments.
+     */
+    @Deprecated("This method will throws NullPointException,call showDialog() instead")
     override fun show(): BasePopupView {
         return super.show()
     }
